The DalsaVik settings panel declares a height for a footer action bar, but nothing draws that bar and nothing helps a screen use it. Each screen has to work out its own bottom area, and the body between header and footer is not available anywhere. Screens get a plain panel bottom with no bar behind their action buttons, and their vertical layout can drift from screen to screen. The base screen should draw a footer bar that matches the header and can show an optional hint. Screens should be able to opt out of the footer. They should get the body bounds and footer placement positions from the base class.

The base screen lays out one panel. `method_25426` sets `panelX`, `panelY`, `panelW` and `panelH` from a fixed 20 px margin and then calls `initWidgets`. The render method fills the panel and outlines it. It then draws a header bar `HEADER_HEIGHT` tall with an accent strip and the title, draws the widgets through the superclass, and finally calls `renderContent`. `FOOTER_HEIGHT` is declared right next to `HEADER_HEIGHT` and documented as the height of the footer action bar, but it is never used here. The base class never draws a footer and never says where one would be.

That leaves a gap between what the constants promise and what the screen does. A subclass that wants its buttons along the bottom has to compute `panelY + panelH - FOOTER_HEIGHT` itself and centre its buttons by hand. It gets no bar behind them, so the bottom of the panel does not match the styled header. Nothing records where the usable body ends, either. The section labels in the subclasses start at offsets like `panelY + HEADER_HEIGHT + 12`, so the header offset is already repeated in two screens. The bottom edge of the body would be repeated the same way.

I want the base class to own the layout regions as it already owns the header. There are three parts. The render pass draws a footer bar. The panel is split into a body area with its own bounds, computed in `method_25426` before `initWidgets` so subclasses can use them when they place widgets. Small helpers give the footer's top edge and positions for placing widgets inside it.

The footer is drawn the same way as the header: a `BG_HEADER` fill from the footer top to the panel bottom, then a `drawRect` outline in `BORDER`. This reuses the existing colours and the existing outline helper, so it adds no new style. It goes after the title text and before `super.method_25394`. That order keeps the documented layering: chrome first, then widgets, then subclass content. Buttons placed in the footer draw on top of the bar, and anything a subclass paints in `renderContent` still ends up on top. I update the javadoc on the render method so the stated draw order includes the footer.

The footer can also show an optional hint on its left side, drawn with `method_27535` in `TEXT_SECONDARY`. That is the same text call the title already uses, so nothing new is needed from the drawing context. The default hint is null and null draws nothing, so an existing screen gets an empty bar unless it asks for more. The hint's vertical offset comes from `(FOOTER_HEIGHT - 9) / 2`, which is 13 for the current 36 px height. That is the same inset the title uses inside the 36 px header, so text in both bars sits on the same baseline relative to its bar.

Some screens may not want a footer at all. For them there is an overridable method that returns true by default. When it returns false the bar is not drawn, and the body height no longer subtracts `FOOTER_HEIGHT`. I prefer this to a constructor flag. The subclass constructors pass only a title to `super`, and an overridable method can be added to any of them without touching those constructors. `method_25426` reads this method. By the time it runs the subclass is fully built, so an override that depends on subclass fields still works.

I considered another approach: leave drawing to the subclasses and only expose a footer-Y value. That still leaves every screen drawing the same bar on its own, which is the repetition this change removes. I also considered clipping `renderContent` to the body with a scissor. That could cut off anything a subclass currently draws near the header or the bottom edge. That is a behaviour change nobody asked for, so I leave rendering of subclass content exactly as it is.

The body bounds are `contentX = panelX` and `contentY = panelY + HEADER_HEIGHT`. Width and height are clamped to zero with `Math.max`, so a very small window never produces a negative size that a subclass might loop over or divide by. The clamp on width matters on a window narrower than twice the margin, where `panelW` itself goes negative today. I leave `panelW` and `panelH` as they are, since the subclasses may rely on their current values. On a window shorter than header plus footer, the footer is drawn after the header and overlaps it. The outcome is ugly but harmless, and content height is reported as 0.

Take the example already in the init javadoc. An 854x480 screen gives an 814x440 panel at (20, 20). With the new code the footer top is 20 + 440 - 36 = 424. The body is 814 wide and 440 - 36 - 36 = 368 tall, starting at (20, 56). A 20 px button centred with the vertical helper goes at 424 + (36 - 20) / 2 = 432. A 100 px button right-aligned with a 12 px inset goes at x = 20 + 814 - 12 - 100 = 722. With the footer turned off, the body grows to 404 tall and nothing is drawn from y = 424 down except the existing panel background. Today there is no body height anywhere, and the bottom 36 px of the panel is plain `BG_PANEL`.

Callers keep working. `drawCard`, `drawSectionLabel`, `renderContent` and `initWidgets` keep their signatures and behaviour. `panelX`, `panelY`, `panelW` and `panelH` are computed exactly as before. All the new members are additions, so every existing subclass compiles unchanged. The one visible difference is the footer bar behind the bottom 36 px of each panel, which is the point of the request. A screen that draws its own content down there can turn the bar off.

The comments that this change makes incomplete get updated. The class javadoc now mentions the footer bar. The init javadoc gives the body and footer values for its example size. The `initWidgets` javadoc says both panel and content bounds are ready when it runs.

A test should pin the arithmetic at one window size: footer top at 424, body at (20, 56) sized 814x368 with the footer, 814x404 without it, and a 20 px widget at y = 432. On a window 60 px tall, content height should be 0 rather than negative. A render check should confirm that the footer is skipped when the opt-out returns false, and that a null hint draws no text.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for all DalsaVik settings screens.
- * Provides a consistent full-screen overlay panel and title bar.
+ * Provides a consistent full-screen overlay panel, title bar and optional footer action bar,
+ * plus the bounds of the content area between them.
  */
 @Environment(EnvType.CLIENT)
 public abstract class BaseDalsaVikScreen extends class_437 {
@@ -25,13 +26,20 @@
     /** Calculated panel bounds. Set by init(). */
     protected int panelX, panelY, panelW, panelH;
 
+    /**
+     * Bounds of the body between the header and the footer (or the panel bottom when the
+     * footer is disabled). Set by init(); width and height are never negative.
+     */
+    protected int contentX, contentY, contentW, contentH;
+
     protected BaseDalsaVikScreen(class_2561 title) {
         super(title);
     }
 
     /**
      * Bounds are set before initWidgets runs, so subclasses can use them there. For example, an
-     * 854x480 screen gives an 814x440 panel at (20, 20).
+     * 854x480 screen gives an 814x440 panel at (20, 20); with the footer shown, the content area
+     * is 814x368 at (20, 56) and the footer starts at y = 424.
      */
     @Override
     protected void method_25426() {
@@ -39,17 +47,53 @@
         panelY = PANEL_MARGIN;
         panelW = this.field_22789  - PANEL_MARGIN * 2;
         panelH = this.field_22790 - PANEL_MARGIN * 2;
+
+        // Body region between the header and the (optional) footer; clamped for tiny windows.
+        contentX = panelX;
+        contentY = panelY + HEADER_HEIGHT;
+        contentW = Math.max(0, panelW);
+        contentH = Math.max(0, panelH - HEADER_HEIGHT - (hasFooter() ? FOOTER_HEIGHT : 0));
         initWidgets();
     }
 
     /**
-     * Called from init() once panel bounds are computed.
+     * Called from init() once panel and content bounds are computed.
      * Subclasses add their widgets here.
      */
     protected abstract void initWidgets();
 
     /**
-     * Draw order matters: panel, header, accent strip and title come first, then widgets, and
+     * Whether this screen shows the footer action bar. Screens that keep their buttons elsewhere
+     * can return false; the content area then extends to the bottom of the panel.
+     */
+    protected boolean hasFooter() { return true; }
+
+    /** Optional hint text drawn at the left of the footer bar; null draws nothing. */
+    protected class_2561 getFooterHint() { return null; }
+
+    /** Top edge of the footer bar. For an 814x440 panel at (20, 20) this is 424. */
+    protected int getFooterY() {
+        return panelY + panelH - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Y position that vertically centres a widget of the given height in the footer bar.
+     * For example, a 20 px button in a footer at y = 424 goes at y = 432.
+     */
+    protected int footerWidgetY(int widgetHeight) {
+        return getFooterY() + (FOOTER_HEIGHT - widgetHeight) / 2;
+    }
+
+    /**
+     * X position that right-aligns a widget of the given width in the footer bar, 12 px from
+     * the panel edge. For example, a 100 px button on an 814 px panel at x = 20 goes at 722.
+     */
+    protected int footerWidgetX(int widgetWidth) {
+        return panelX + panelW - 12 - widgetWidth;
+    }
+
+    /**
+     * Draw order matters: panel, header, accent strip, title and footer come first, then widgets, and
      * subclass content is drawn last, on top of the widgets.
      */
     @Override
@@ -71,6 +115,19 @@
 
         // Title text
         ctx.method_27535(field_22793, method_25440(), panelX + 12, panelY + 13, DalsaVikColors.TEXT_PRIMARY);
+
+        // Footer bar (drawn before widgets so footer buttons sit on top of it)
+        if (hasFooter()) {
+            int footerY = getFooterY();
+            ctx.method_25294(panelX, footerY, panelX + panelW, panelY + panelH, DalsaVikColors.BG_HEADER);
+            drawRect(ctx, panelX, footerY, panelW, FOOTER_HEIGHT, DalsaVikColors.BORDER);
+
+            class_2561 hint = getFooterHint();
+            if (hint != null) {
+                // Same vertical inset as the title in the header
+                ctx.method_27535(field_22793, hint, panelX + 12, footerY + (FOOTER_HEIGHT - 9) / 2, DalsaVikColors.TEXT_SECONDARY);
+            }
+        }
 
         // Widgets
         super.method_25394(ctx, mx, my, delta);
